A sheet can gain bindery signature names, through generation or by adding existing ones, but none can be taken away again. When a layout drops a signature, its name stays registered. The generator then never hands that number out again, and index-based walks still return the stale entry. Callers need a way to discard a name from a sheet, either by its name or by its position in the order.

SheetName keeps its bindery signature names in a LinkedHashMap keyed by name. Entries get in through createBinderySignatureName, which registers the lowest unused prefix-plus-number name, or through addBinderySignatureName. They are read back with getBinderySignatureName(String), getBinderySignatureName(int) and containsName. Nothing removes an entry. Once a name is in the map it stays there for the life of the object. The gap-reuse loop in createBinderySignatureName therefore has no gaps to find unless a caller builds them deliberately with addBinderySignatureName.

I want removal to mirror the two lookups the class already offers, one by name and one by index. Removing by name is a direct map remove, returning the removed BinderySignatureName or null when the name is unknown. That matches what Map.remove gives and what getBinderySignatureName(String) returns for a miss. Removing by index suits callers that walk a sheet with getBinderySignatureName(i) and decide per position. For this overload I resolve the key at the index from keySet(), copied to an array the same way the index getter copies values(), and then remove that key. I use the key rather than asking the removed object for its name. The key is what the map actually stores, so the right entry goes even if an object's name no longer matches its key. I avoid an explicit Iterator so the class stays with the imports it already has. The cost is the same linear copy the getter already pays.

The overloads take String and int, so they cannot be ambiguous, just like the existing getters. The index getter returns null when the index is too large, using the size() < index+1 check. I keep that check and also return null for a negative index. A caller asking to remove something that is not there is not an error, and the getter would throw a plain ArrayIndexOutOfBoundsException there. Nothing about existing behaviour changes: creation, adding, lookups and the order of remaining entries stay as they are. The class comment says nothing about immutability, so no comment becomes false.

Take a sheet holding BinSig_1, BinSig_2 and BinSig_3 in that order. Today getBinderySignatureName(1) returns BinSig_2, and createBinderySignatureName yields BinSig_4. After removeBinderySignatureName("BinSig_2"), getBinderySignatureName(1) returns BinSig_3 and containsName("BinSig_2") is false. The next createBinderySignatureName yields BinSig_2 again, now placed at the end at index 2, because a LinkedHashMap appends new keys. removeBinderySignatureName(0) on the original three removes BinSig_1, and removeBinderySignatureName(3) returns null without touching the map.

A test should check several things: both overloads return the removed object, and unknown names and out-of-range or negative indexes give null. The surviving entries must keep their relative order. A freed number must be reused by the generator and re-added at the end of the order.

@@ -97,6 +97,15 @@
 	}
 	
 	/**
+	 * ブリブシグ名を削除します。
+	 * @param name 削除対象のブリブシグ名
+	 * @return 削除したブリブシグネーム、存在しない場合はnull
+	 */
+	public BinderySignatureName removeBinderySignatureName(String name){
+		return mBinderySignatureNameMap.remove(name);
+	}
+	
+	/**
 	 * ブリブシグ名を作成します。
 	 * @return 作成したプレブシグネーム
 	 */
@@ -147,6 +156,20 @@
 	}
 	
 	/**
+	 * ブリブシグ名を指定削除します。
+	 * 残りのブリブシグ名の順序は維持されます。
+	 * @param index 削除対象インデックス
+	 * @return 削除したブリブシグ名、範囲外の場合はnull
+	 */
+	public BinderySignatureName removeBinderySignatureName(int index){
+		// インデックスが範囲外
+		if(index < 0 || mBinderySignatureNameMap.size() < index+1)return null;
+		
+		String _key = mBinderySignatureNameMap.keySet().toArray(new String[0])[index];
+		return mBinderySignatureNameMap.remove(_key);
+	}
+	
+	/**
 	 * 引数のブリブシグ名を持っているかどうか判別します。
 	 * @param binderySignatureName ブリブシク名
 	 * @return 含んでいる場合はtrueを返します。
